Every time a vertical video row in the feed is bound, it posts another "show" report, so scrolling a row away and back counts as a second impression. Let whoever sets up the feed choose to count each row only once, and start counting afresh when the feed is reloaded. Rows lacking an id must still always report. Without that choice, reporting stays as it is today.

In `onBind`, `reportFunc("show", childBean)` is called unconditionally, and the comment above it says that a row scrolling back into view reports again. A RecyclerView rebinds freely, so the number of "show" reports reflects scrolling as much as distinct rows. Some consumers may want exactly that raw count, so the present behaviour is a legitimate mode, but there is no way to ask for the other one.

I want this as an opt-in constructor parameter, `reportShowOnce`, defaulting to false. `FeedInfoAdapter` registers the type with `VH23DatushipinshubanConvert()`, and that call must keep compiling and keep reporting on every bind. Simply making the report fire once for everybody would silently shift the impression figures, which is not a decision to make inside a row binder. The memory of what has been reported belongs on the convert object, because one instance is registered for the whole row type. A flag on the holder would not work: a recycled holder goes on to display other items, and the same item can come back in a different holder.

The key has to identify the row rather than its place in the list, since positions shift when items are inserted above. I pair the item's `id` with the child's `ri`, so the same content placed in two different feed items still counts once for each. If either id is null, the pair cannot tell rows apart, and unrelated rows would suppress each other; those rows therefore keep reporting on every bind. An empty string still counts as an id here, so whether the feed ever sends one has to be checked before the option is switched on.

Take an item with id "7" whose child has ri "42", bound, scrolled away and bound again. Today that gives two "show" reports. With `reportShowOnce = true`, the first bind adds the pair to `shownKeys` and reports, while the second finds it there and stays silent. With the default, the condition short-circuits on `!reportShowOnce`, both binds report, and the set stays empty. If `ri` is null instead, both binds report in either mode.

A reloaded feed probably ought to count as a new impression, even when it returns the same ids. The convert object cannot recognise a reload from inside `onBind`, so I expose `resetShown()` for the owner to call at that moment; it also bounds how long the set grows. The comments that say a report goes out on each bind need to mention the option. Tests should pin down the default double report, the single report with the option on, separate reports for two items sharing one `ri`, repeated reports when an id is null, and a fresh report after `resetShown()`.

@@ -2,7 +2,8 @@
  * Binds one feed row that shows a video with the author's avatar and name, a title, a share action
  * and an optional playlet badge. onCreate inflates the row layout and wraps it in
  * VH23Datushipinshuban. onBind fills the row from the item's childBean and posts a "show" report
- * on each bind. Tapping the preview or the title opens either a playlet detail screen or a news
+ * on each bind, or once per row when reportShowOnce is set. Tapping the preview or the title
+ * opens either a playlet detail screen or a news
  * target, then posts a "click" report. The holder also gets the video URLs through bindVideo and a
  * VideoCollectBean describing the same item.
  */
@@ -28,7 +29,28 @@
 import com.pelmebex.hnxwlb.utils.binding.addClick
 import com.mg.ec.report.ReportEventBuilder
 
-class VH23DatushipinshubanConvert : SimpleOnMultiItemAdapterListener<FeedNewsBean, VH23Datushipinshuban> {
+class VH23DatushipinshubanConvert(
+    // When true, a row posts "show" on its first bind only, until resetShown() is called.
+    private val reportShowOnce: Boolean = false
+) : SimpleOnMultiItemAdapterListener<FeedNewsBean, VH23Datushipinshuban> {
+    // Item id and child ri of the rows already reported. Stays empty unless reportShowOnce is set.
+    private val shownKeys = mutableSetOf<Pair<Any, Any>>()
+
+    /**
+     * Forgets which rows have been reported, so each one posts "show" again on its next bind.
+     * Call it when the feed is reloaded. It has no effect unless reportShowOnce is set.
+     */
+    fun resetShown() {
+        shownKeys.clear()
+    }
+
+    // A row without an item id or ri cannot be told apart from others, so it always counts as new.
+    private fun isFirstShow(item: FeedNewsBean?, childBean: FeedNewsBeanChild): Boolean {
+        val itemId = item?.id ?: return true
+        val childId = childBean.ri ?: return true
+        return shownKeys.add(Pair(itemId, childId))
+    }
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH23Datushipinshuban {
         val viewBinding = FeedInfoType23DatushipinvLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         return VH23Datushipinshuban(viewBinding)
@@ -76,8 +98,11 @@
         RxClickBinding.get().clickDouble(holder.viewBinding.tvShare) {
             onActionShare(holder.viewBinding.tvShare.context, childBean, position)
         }
-        // This runs on every bind, so a row that scrolls back into view reports "show" again.
-        reportFunc("show", childBean)
+        // By default this reports on every bind, so a row that scrolls back into view reports
+        // "show" again. With reportShowOnce, only the first bind of a row reports.
+        if (!reportShowOnce || isFirstShow(item, childBean)) {
+            reportFunc("show", childBean)
+        }
         // The preview and the title share one callback, so both use the same route and the same
         // click report.
         val callback: () -> Unit = {
